The photo editor's background work trusts its inputs too much. When the source image path is missing, empty or points at no file, or the file cannot be decoded, the fixed filter step still runs. A null bitmap is then handed to the native filter library, which may take the whole app down instead of failing quietly like the other errors here. In "live" state, a composite that was never written to disk is still sent for upload. Both cases should fail cleanly: the filter step logs and keeps the earlier result, and no upload is attempted for a missing composite.

Request code 2 takes `this.activity.imagePath` and passes it straight to `decodeFileFixed` with the screen width. It then passes the resulting bitmap to `CGENativeLibrary.filterImage_MultipleEffectsWriteBack` and saves that same bitmap. Everything sits inside a try whose catch prints the stack trace. That design assumes every failure arrives as a Java exception. A decoder asked for a file that is absent or not an image usually returns null rather than throwing. The next call is native code, and a null or recycled bitmap there probably ends in a crash of the process, not in an exception the catch can print. So the "log and swallow" promise in the class comment only holds when the input is good.

Request code 103 has the matching gap on the upload side. `buildSyntheticImage()` returns a path, and in "live" state that path goes to `uploadToServer` without a check. If the composite was not produced, the upload runs with a null or empty path. Two things can follow. A non-zero code comes back as its decimal string. Or, worse, a zero result lets the bad path return as if the upload had succeeded.

Both branches need the same question answered: does this string name a readable file? I want one small static helper for that. It treats a path as usable only when it is non-null, non-empty and `new File(path).isFile()` is true. That needs `java.io.File`, so the import is part of the work. I prefer checking the file up front to relying on the decoder's null alone. The file check gives a clear message naming the path. The null check after decoding still covers files that exist but do not decode. I also reject a recycled bitmap at that point, because a recycled bitmap is just as unsafe to hand to native code.

For code 2, I throw in these guard cases rather than returning early. I throw `IllegalArgumentException` for an unusable path and `IllegalStateException` for an undecodable file. Both are caught by the existing `catch (Exception e2)` and printed, exactly like any other failure in that branch. The method then falls through to its final `return null`, as it does today. `filterImagePath` is not touched, so it keeps its earlier value. The comment that says so has to mention the new cases too. I also decode from a local copy of `imagePath`, so the path that is checked is the path that is decoded.

For code 103, the guard goes inside the "live" branch only. Outside "live", the method returns the composite path unchanged, and I do not want to alter that result. In "live" state an unreadable composite now returns null with no upload. Null is what the method already returns for an unknown request code. The asynchronous callback set up in the activity probably treats a non-path result as a failure already, which still has to be checked. Null is the one value that cannot be confused with a path or with an upload code. I considered returning the empty or null path as is, but for "live" that could look like a finished upload.

Some examples. With `imagePath` null under code 2, today `decodeFileFixed(null, width)` probably yields null, and the native call then receives it. With the guard, "No readable source image: null" is printed and nothing else runs. With `imagePath` pointing to an existing text file, the path check passes, decoding yields null, and "Source image could not be decoded: ..." is printed. With a valid JPEG, nothing changes. In "live" state, if `buildSyntheticImage()` returns null, today `uploadToServer(null)` runs. A result of 7 gives "7", and a result of 0 gives null. Now no upload happens and the result is null.

Code 1 builds a fixed list from literals and has no input to check, so it stays as is. The filter chains and their text stay character for character. The fixed chain in code 2 still matches the sixth preview entry.

A test should cover several cases. For code 2: a null path, an empty path, a path to a missing file, and a path to an existing non-image file. Each must leave `filterImagePath` at its prior value and never reach the filter call. A valid image must still produce a new saved path. For code 103 in "live" state: a null composite, and a composite path whose file does not exist. Each must return null without calling `uploadToServer`. The same inputs in a non-"live" state must return exactly what `buildSyntheticImage()` returned.

@@ -14,6 +14,7 @@
 import com.dratatec.basic.image.BitmapUtils;
 import com.dratatec.basic.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +49,23 @@
             }
         } else if (i == 2) {
             try {
+                String imagePath = this.activity.imagePath;
+                // A missing or unreadable source would only give a null bitmap, which must not
+                // reach the native filter. The exceptions below are printed like any other here.
+                if (!isReadableFile(imagePath)) {
+                    throw new IllegalArgumentException("No readable source image: " + imagePath);
+                }
                 // The image at imagePath is decoded with the screen width as the size argument.
-                Bitmap decodeFileFixed = new BitmapUtils().decodeFileFixed(this.activity.imagePath, AppUtils.getScreenWidth(this.activity));
+                Bitmap decodeFileFixed = new BitmapUtils().decodeFileFixed(imagePath, AppUtils.getScreenWidth(this.activity));
+                if (decodeFileFixed == null || decodeFileFixed.isRecycled()) {
+                    throw new IllegalStateException("Source image could not be decoded: " + imagePath);
+                }
                 // This chain is the same text as the sixth preview entry. The bitmap saved on the
                 // next line is the one passed in here, so the effect has to be written back into
                 // it.
                 CGENativeLibrary.filterImage_MultipleEffectsWriteBack(decodeFileFixed, "@beautify bilateral 10 4 1 @style haze -0.5 -0.5 1 1 1 @curve RGB(0, 0)(94, 20)(160, 168)(255, 255) @curve R(0, 0)(129, 119)(255, 255)B(0, 0)(135, 151)(255, 255)RGB(0, 0)(146, 116)(255, 255)", 1.0f);
-                // If decoding, filtering or saving throws, filterImagePath keeps its earlier
-                // value.
+                // If the source is missing or cannot be decoded, or if filtering or saving
+                // throws, filterImagePath keeps its earlier value.
                 this.activity.filterImagePath = BitmapUtils.saveBitmapToFile(Constant.APP_MAGICS_ROOT_DIRECTORY, decodeFileFixed);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -65,6 +75,12 @@
             // Only "live" uploads. In any other state the composite path is returned without an
             // upload.
             if ("live".equals(this.activity.functionState)) {
+                // A composite that was not written to a file cannot be uploaded, and returning
+                // its path would look like a finished upload. The caller gets null instead, the
+                // same value as for an unknown request code.
+                if (!isReadableFile(buildSyntheticImage)) {
+                    return null;
+                }
                 int uploadResult = this.activity.uploadToServer(buildSyntheticImage);
                 if (uploadResult != 0) {
                     // Any non-zero upload result comes back as its decimal string (e.g. 7 becomes
@@ -77,4 +93,9 @@
         // Any other request code returns null.
         return null;
     }
+
+    // A path counts as readable only if it is non-empty and names an existing regular file.
+    private static boolean isReadableFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
